When colors and constants are loaded together, as happens at launch and from the login screen, the loading indicator disappears as soon as the faster of the two requests returns, while the other is still running. The screen then looks idle although its data is incomplete.

Progress should appear once when the first overlapping request starts and stay until the last one has ended, whether by success, a non-200 status or failure. Results and errors should still reach the view as soon as each arrives, even if progress is still showing. A single request should behave as it does now.

The three methods here each treat the progress indicator as their own. Each calls showProgress() on the view before its request goes out, and each calls hideProgress() as the first thing in its success callback and again in its error callback, provided the view is attached. That is right for one request at a time, and wrong as soon as two are in flight, because nothing records that another request still needs the indicator.

Overlap is the normal case. LauncherActivity calls getColors() and directly afterwards getConstants() on the same presenter, and LoginActivity makes the same pair of calls. Both methods subscribe on mNewThread, so neither waits for the other, and the order in which they finish depends on the network.

Take launch with colors answering after 200 ms and constants after 900 ms. Today showProgress() runs twice at the start, hideProgress() runs at 200 ms, and for the next 700 ms the screen shows nothing although the constants are still on their way; at 900 ms hideProgress() runs a second time. With the new code showProgress() runs once, the colors callback at 200 ms finds one request still pending and leaves the indicator alone, and the constants callback at 900 ms hides it.

The presenter is the right place for this, since it starts the requests and knows when each ends. Chaining colors and constants into one stream would also give a single end point, but the two are separate methods that callers invoke separately, and running them in sequence would make launch slower. Letting the view count its own show and hide calls would push the problem into every implementation of LoginView.

The obvious tool is an integer, raised at the start and lowered in each callback, but it has a trap. In RxJava 1, if the success callback passed to subscribe throws, the exception is routed to the error callback of the same subscription. So if colorSuccess() fails inside the view, both callbacks run for one request. A counter would go from 2 to 1 to 0 and hide the indicator while constants are still loading, which is the very fault I want to remove; with only one request pending it would even fall to -1 and spoil the following requests.

So I track identities instead of a number. Each start puts a fresh token object into mPendingRequests and hands it back to the method, and the callbacks pass that token to endRequest(). Removing a token a second time returns false, so a request can end only once however many of its callbacks run. In the example above, the colors token is gone after the success callback, the error callback changes nothing in the set, and the constants token keeps progress visible. A plain Object is enough, because nothing about the request matters except which one it is. Two login attempts in a row also get distinct tokens, which a key such as the method name would not give.

Showing needs the same care as hiding. If I kept calling showProgress() for each request but hid only once, the calls would no longer pair up, and a view that opens a new dialog on every show could be left with one it never closes. beginRequest() therefore shows progress only when nothing is pending, so each show is matched by one hide as long as the view stays attached. It calls the view before adding the token, so if that call throws, no stale token stays behind.

The attachment check needs some thought. Today everything in the callbacks sits behind isViewAttached(), but the bookkeeping must not. If the view is gone when a response arrives, the token still has to be dropped, or the set would never empty and later progress would never be shown. So endRequest() is called ahead of the check in every callback and does its own check before touching the view. A response arriving for a detached view still makes no view calls. If a presenter is ever attached to a different view while a request is pending, a further request would not show progress there; I think each screen keeps its own presenter, but that should be checked.

Order matters for login as well. The token is removed, and progress hidden if nothing else is pending, before onLoginSuccess() is reached, just as hideProgress() comes first now. If the view starts colors and constants from that callback, the set is empty at that point and progress is shown afresh. For a lone request the sequence of calls is therefore the same as before: show, hide, then the result.

What callers will notice is limited to overlap. A result or an error from the first request to finish can now arrive while progress is still visible, which is intended, because holding it back would delay the screen for no gain. showProgress() is also called once rather than twice. The method signatures stay as they are, so neither activity has to change.

I see no need for locking. The callbacks are observed on mMainThread, and the methods call the view directly, so they are presumably invoked on the main thread too. A plain HashSet is then only touched from one thread. The class comment and the comment in loginUser() both describe the old behaviour, so they have to be brought in line with the shared indicator.

Tests should use a controllable scheduler and a recording view. The main case starts colors and constants, completes one, asserts that hideProgress() has not been called, completes the other and asserts exactly one call, in both finishing orders and with one of them failing. Another should make colorSuccess() throw while constants are pending and check that progress stays. A third should detach the view before the response arrives and confirm that no view call follows, and a last one should pin the show, hide, result order for a single login.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen's three requests (sign-in, colors, constants) against the REST service and
- * reports the results to the attached view. Each method shows progress, subscribes on the injected
- * new-thread scheduler and observes on the main-thread scheduler. In both the success and error
- * callbacks, it acts only if the view is still attached. A body status of exactly 200 counts as
+ * reports the results to the attached view. Each method registers a pending request, subscribes on
+ * the injected new-thread scheduler and observes on the main-thread scheduler. Requests may
+ * overlap: progress is shown when the first one starts and hidden when the last pending one ends.
+ * Both the success and error callbacks end their request first, and then act on the view only if
+ * it is still attached. A body status of exactly 200 counts as
  * success, after which the response or its data is stored as Gson JSON in preferences. The
  * constructor must finish first, because it fills every injected field.
  */
@@ -17,6 +19,9 @@
 import com.bririrex.utils.PreferenceManager;
 import com.bririrex.utils.UtilsModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -28,6 +33,9 @@
     @Inject @Named("newThread") Scheduler mNewThread;
     @Inject @Named("mainThread") Scheduler mMainThread;
     @Inject PreferenceManager mPrefs;
+
+    // One token for each request that has started and not ended yet. Only used on the main thread.
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
 
     /**
@@ -43,16 +51,42 @@
 
 
 
+    /**
+     * Registers a new request and shows progress if no other request is pending.
+     *
+     * @return the token to pass to endRequest from every callback of this request
+     */
+    private Object beginRequest() {
+        if (mPendingRequests.isEmpty()) {
+            getMvpView().showProgress();
+        }
+        Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides progress if it was the last pending one. Must be called even when
+     * the view is detached, so that the request does not stay pending. Ending the same request
+     * again does nothing: when a success callback throws, the error callback runs as well.
+     */
+    private void endRequest(Object request) {
+        boolean wasPending = mPendingRequests.remove(request);
+        if (wasPending && mPendingRequests.isEmpty() && isViewAttached()) {
+            getMvpView().hideProgress();
+        }
+    }
+
     void loginUser(String email, String password, String deviceType, String deviceToken){
         // Progress is shown before the request starts, and hidden in whichever callback runs
-        // first, as long as the view is still attached.
-        getMvpView().showProgress();
+        // first, unless another request is still pending or the view is no longer attached.
+        Object request = beginRequest();
         mRestService.login(email, password, deviceType, deviceToken)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
                 .subscribe(loginResponse -> {
+                    endRequest(request);
                     if (isViewAttached()) {
-                        getMvpView().hideProgress();
                         // Only a body status of 200 counts as success; any other value sends the
                         // server's message to error instead.
                         if (loginResponse.getStatus() == 200){
@@ -69,8 +103,8 @@
 
                     }
                 }, e -> {
+                    endRequest(request);
                     if (isViewAttached()) {
-                        getMvpView().hideProgress();
                         // Transport or parsing failures arrive here as a throwable rather than as
                         // a non-200 status.
                         getMvpView().onError(e);
@@ -78,13 +112,13 @@
                 });
     }
     void getColors(){
-        getMvpView().showProgress();
+        Object request = beginRequest();
         mRestService.getColors()
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
                 .subscribe(response -> {
+                    endRequest(request);
                     if (isViewAttached()) {
-                        getMvpView().hideProgress();
                         if (response.getStatus() == 200){
 
                             getMvpView().colorSuccess(response);
@@ -99,20 +133,20 @@
 
                     }
                 }, e -> {
+                    endRequest(request);
                     if (isViewAttached()) {
-                        getMvpView().hideProgress();
                         getMvpView().onError(e);
                     }
                 });
     }
     void getConstants(){
-        getMvpView().showProgress();
+        Object request = beginRequest();
         mRestService.getConstants()
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
                 .subscribe(response -> {
+                    endRequest(request);
                     if (isViewAttached()) {
-                        getMvpView().hideProgress();
                         if (response.getStatus() == 200){
 
                             // constantSuccess runs before setConstantsData, so preferences still
@@ -126,8 +160,8 @@
 
                     }
                 }, e -> {
+                    endRequest(request);
                     if (isViewAttached()) {
-                        getMvpView().hideProgress();
                         getMvpView().onError(e);
                     }
                 });
